The click handler for movie and series items has two weaknesses. The debounce compares wall-clock times. If the device clock moves backwards after a click, for example through a manual change or a network time correction, the gap comes out negative and counts as "too soon". Every later click of that mode is then ignored until the clock catches up, which can take minutes or hours. The two branches also repeat the same player launch almost line for line. The debounce should recover when the clock moves back, and the launch should be described once.

Today `onClick` switches on `mode`. Mode 0 guards on `HomeRowAdapter.lastSyncStamp`, and every other mode guards on `HomeRowAdapter.lastRefreshStamp`. Each branch checks `System.currentTimeMillis() - stamp < 500`, writes a fresh `currentTimeMillis()` into its stamp, and builds a `PlayerActivity` intent with five extras and the single-top and clear-top flags. The two intent blocks differ only in the `"movie"` and `"series"` type string.

The bug is in the comparison. The difference is signed and has only an upper bound, so any negative value passes `< 500`. Take a movie click accepted at t=1000, after which the clock is set back so the next click reads t=400. Today the gap is -600. That is below 500, so the click is dropped and the stamp stays at 1000. Every movie click is dropped until the clock passes 1500 again. After a large correction the items appear dead. The series path has the same flaw with its own stamp.

I considered switching to `SystemClock.elapsedRealtime()`, which is monotonic and would remove the problem at its root. But the stamps are static fields on `HomeRowAdapter` with names like `lastSyncStamp` and `lastRefreshStamp`. They are probably read or written elsewhere with wall-clock values. Mixing two time bases in one field would make those comparisons meaningless, and I cannot confirm from here that nothing else touches them. The safer fix keeps `currentTimeMillis()` and treats a negative gap as expired: a click is throttled only when `gap >= 0 && gap < DEBOUNCE_MS`. In the example above, the t=400 click is now accepted and the stamp becomes 400. A click at t=700 afterwards has a gap of 300 and is dropped, as intended. The normal cases do not change. After an accepted click at t=1000, a click at t=1300 (gap 300) is still dropped, and one at t=1550 (gap 550) still goes through.

I am putting that rule in a small static helper, `isDebounced(now, lastStamp)`, so both modes share one definition instead of two copies of the inequality. I am also naming the 500 ms limit as a constant. The helper only decides. Each branch still reads and writes its own static field. That keeps the per-mode separation the header comment describes, so a series click is still not blocked by a recent movie click.

The launch itself moves into `openPlayer(String type)`. It builds the intent with the same extras in the same order (`STREAM_ID`, `STREAM_NAME`, `STREAM_TYPE`, `CATEGORY_ID`, `STREAM_ICON`), sets the same flags and starts the activity. The comment about the flags moves with it. `PlayerActivity` receives exactly what it receives today, and the type string is now the only thing that varies between modes.

One small behavioural refinement comes along. `onClick` now reads the clock once into `now` and uses that value for both the comparison and the stamp. Today it reads the clock twice, so the stored stamp can be a millisecond or so later than the value that was compared. Storing the compared value is more consistent and has no visible effect. The public fields and the constructor stay as they are. The existing calls that pass mode 0 or 1 compile and behave the same, including the banner card that uses mode 0. The comment in the movie branch gains a sentence about the backwards-clock case so it stays accurate.

A test should pin down `isDebounced` at its boundaries: a gap of 0 and 499 throttles, 500 does not, and any negative gap does not. It should also check the sequences above: t=1000, 1300, 1550 gives accept, drop, accept, and t=1000, 400, 700 gives accept, accept, drop. A second check should confirm that the intent for each mode carries the expected type string and that the other extras are identical between modes.

@@ -17,6 +17,8 @@
     public final Context context;
     public final MediaItem stream;
 
+    private static final long DEBOUNCE_MS = 500;
+
     public StreamClickListener(Context context, MediaItem stream, int mode) {
         this.mode = mode;
         this.context = context;
@@ -25,42 +27,47 @@
 
     @Override
     public final void onClick(View v) {
+        long now = System.currentTimeMillis();
         switch (mode) {
             case 0: {
                 // A click within 500 ms of the last accepted one is ignored. For example, after a
                 // click at t=1000, one at t=1300 is dropped, and because the stamp is not updated,
-                // one at t=1550 goes through.
-                if (System.currentTimeMillis() - HomeRowAdapter.lastSyncStamp < 500) return;
-                HomeRowAdapter.lastSyncStamp = System.currentTimeMillis();
-
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("STREAM_ID", stream.id);
-                intent.putExtra("STREAM_NAME", stream.name);
-                intent.putExtra("STREAM_TYPE", "movie"); 
-                intent.putExtra("CATEGORY_ID", stream.categoryId); 
-                intent.putExtra("STREAM_ICON", stream.icon); 
-                // With these flags an existing `PlayerActivity` on top of the stack is reused, and
-                // any activities above an existing instance are cleared.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                // one at t=1550 goes through. If the clock has moved back so that the click lies
+                // before the stamp (t=400 after t=1000), the click is accepted.
+                if (isDebounced(now, HomeRowAdapter.lastSyncStamp)) return;
+                HomeRowAdapter.lastSyncStamp = now;
+                openPlayer("movie");
                 break;
             }
             default: {
                 // Series clicks use their own timestamp, so a series click is not blocked by a
                 // recent movie click.
-                if (System.currentTimeMillis() - HomeRowAdapter.lastRefreshStamp < 500) return;
-                HomeRowAdapter.lastRefreshStamp = System.currentTimeMillis();
-
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("STREAM_ID", stream.id);
-                intent.putExtra("STREAM_NAME", stream.name);
-                intent.putExtra("STREAM_TYPE", "series"); 
-                intent.putExtra("CATEGORY_ID", stream.categoryId); 
-                intent.putExtra("STREAM_ICON", stream.icon); 
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                if (isDebounced(now, HomeRowAdapter.lastRefreshStamp)) return;
+                HomeRowAdapter.lastRefreshStamp = now;
+                openPlayer("series");
                 break;
             }
         }
     }
+
+    // True when the click falls within the debounce window of the last accepted one. A negative
+    // gap means the wall clock moved backwards since then; it counts as expired so that clicks
+    // are not blocked until the clock catches up.
+    private static boolean isDebounced(long now, long lastStamp) {
+        long gap = now - lastStamp;
+        return gap >= 0 && gap < DEBOUNCE_MS;
+    }
+
+    private void openPlayer(String type) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("STREAM_ID", stream.id);
+        intent.putExtra("STREAM_NAME", stream.name);
+        intent.putExtra("STREAM_TYPE", type);
+        intent.putExtra("CATEGORY_ID", stream.categoryId);
+        intent.putExtra("STREAM_ICON", stream.icon);
+        // With these flags an existing `PlayerActivity` on top of the stack is reused, and
+        // any activities above an existing instance are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
